The feature pager puts the same action button on every page. For an onboarding-style flow we want the button, which usually finishes or dismisses the flow, to appear only on the final page. Earlier pages should show just the image and background.

It should be an opt-in option on the page content. The existing call sites should keep today's behaviour of a button on every page, and navigation destinations should be unaffected.

The layout under the image should not jump between pages, and a page that changes between showing and hiding the button should recompose cleanly.

Today the non-zero kind of PagerItemContent builds each pager page the same way. It looks up the Feature for the page index and opens a Box with the background and image. Inside that sits a Column with padding, and inside that a Row. The Row always gets a remembered ActionCallbackInvoker wrapping the Function0 callback and an ActionButton that uses it. Nothing in the default branch looks at where the page sits in the list, so the button is drawn on page 0 just as on the last page. The only way to get a pager without the button on early pages would be a second content class that copies this whole node-building sequence. That is exactly the kind of duplication the pairing warnings in the comments make risky.

The need is a per-instance option that limits the button to the last page. A boolean field set through the constructor fits the class's existing shape, since kind, data and callback are all plain public final fields chosen at construction. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. In the program, the pager call site builds the content with features, 1 and onAction, and the navigation builder passes navController, 0 and backStackArgs. Both keep compiling and keep their current behaviour without being touched. Kind 0 never reads the field, and I say so in the field's comment so nobody expects it to affect ArgsScreen.

I considered other places for the decision. One is to take the flag as an extra parameter of invoke, but Function4's signature is fixed and the rememberComposableLambda call only ever passes receiver, page, composer and changed. Another is to have callers swap the callback for a no-op on early pages. That would still draw an active-looking button that does nothing, which is worse than not drawing it. Deciding inside the page content, where both the page index and the list are at hand, is the natural spot.

For the decision itself, I hold the cast List in a local so its size can be read. The result is showAction being true when the option is off, or when page equals features.size() minus one. The get(page) call before it still throws for a page past the end, exactly as the existing comment says. So the size comparison only runs for valid indices and needs no bounds handling of its own.

The structural part needs care. The Row node is opened with startReusableNode and closed by the first of the three trailing endNode calls. I do not want the Row, Column or Box to come and go with the option. Dropping the Row on early pages would change the node count between pages and shift whatever the Column lays out. Keeping the Row and only skipping its child leaves the three endNode calls exactly as they are, so their comment stays true.

Inside the Row I wrap the child in a replace group, with one key for the shown branch and a different key for the hidden branch. The image code above already does this with 302911700 and 303285436. Distinct keys mean that when a page flips between the two states the composer replaces the group instead of trying to match slots. Without that, the remembered value read by rememberedValue in the shown branch could line up against nothing on one composition and against stale data on the next. The hidden branch opens and immediately closes its group, so the slot table keeps the same shape at that position whichever branch ran last.

The existing remember group keyed -125452599 moves unchanged inside the shown branch. Its logic stays as is: create a new ActionCallbackInvoker when changedInstance reports a new callback or the slot holds Composer's empty marker, otherwise reuse it. One consequence follows from its new position. When a page goes from hidden to shown, the invoker is created afresh because the outer group was replaced. That is correct, since there was no button to keep stable. The ActionButton comment that calls it the row's only child needs a small correction: it is the only child when shown, and the row is empty otherwise.

Edge cases. A single-feature list has page 0 as its last page, so with the option on the button still shows. An empty list never reaches this code with a valid page, because get would throw first, as it does today. If the list grows while the pager is on screen, the page that used to be last recomposes with showAction false and loses its button. The new last page gains one, and the distinct group keys handle both transitions. Pages that never change state recompose as before.

As an example with three features and the option off (the default from the existing constructor), pages 0, 1 and 2 each get an ActionButton, which is what happens now. With the option on, pages 0 and 1 compute showAction as false, since 0 and 1 differ from 2. They end with an empty Row inside the padded Column. Page 2 computes true and shows the button with its remembered invoker. Under the current code all three pages would show it regardless.

Nothing else in the file needs to change for this. The Box and Column setup, the image branches, the padding values 24, 15, 24 and 0, and the measure policies are untouched. The header comment describes the page as always holding one action button, so I mention the option there and in the class comment. The constructor comment gains a line describing the new argument.

A test should pin down three things. First, the default constructor still shows the button on every page. Second, with the option on, only the index equal to size minus one shows it. Third, recomposing a page across the boundary, for example by appending a feature, removes the button from the old last page and adds it to the new one without slot-table errors.

@@ -3,8 +3,9 @@
  * navigation destination from a stored NavHostController and BackStackArgs. Any other kind draws
  * one page of a horizontal pager from a list of Feature. A page is built directly on the Composer:
  * a full-size Box with the feature's background and image, holding a Column that holds a Row with
- * one action button. Each layout node opened with startReusableNode is closed by one of the three
- * endNode calls at the end, so the opens and closes must stay paired and in order.
+ * one action button. An optional flag limits that button to the last page; earlier pages then keep
+ * the Row but leave it empty. Each layout node opened with startReusableNode is closed by one of the
+ * three endNode calls at the end, so the opens and closes must stay paired and in order.
  */
 package app.ui.nav;
 
@@ -73,21 +74,37 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Either a navigation destination (kind 0) or one page of the feature pager.
+ * Either a navigation destination (kind 0) or one page of the feature pager, optionally showing
+ * its action button only on the last page.
  */
 public final class PagerItemContent implements Function4 {
     public final int kind;
     public final Object callback;
     public final Object data;
+    /**
+     * When true, a pager page shows its action button only if it is the last page of the feature
+     * list. Navigation destinations (kind 0) ignore it.
+     */
+    public final boolean actionOnLastPageOnly;
 
     /**
      * The meaning of data and callback depends on kind. For kind 0 they are a NavHostController and
-     * BackStackArgs; for any other kind they are a List of Feature and a Function0.
+     * BackStackArgs; for any other kind they are a List of Feature and a Function0. Every pager page
+     * shows the action button.
      */
     public PagerItemContent(Object data, int kind, Object callback) {
+        this(data, kind, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with actionOnLastPageOnly set the action button
+     * appears only on the last page of the feature list.
+     */
+    public PagerItemContent(Object data, int kind, Object callback, boolean actionOnLastPageOnly) {
         this.kind = kind;
         this.data = data;
         this.callback = callback;
+        this.actionOnLastPageOnly = actionOnLastPageOnly;
     }
 
     @Override
@@ -113,7 +130,11 @@
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 // The page number indexes the feature list, so a page beyond its size makes get
                 // throw.
-                Feature feature = (Feature) ((List) this.data).get(page);
+                List features = (List) this.data;
+                Feature feature = (Feature) features.get(page);
+                // With actionOnLastPageOnly set, only the final page carries the action button;
+                // earlier pages keep an empty row so the layout below the image stays the same.
+                boolean showAction = !this.actionOnLastPageOnly || page == features.size() - 1;
                 Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                 // The background comes from ComposeWrappers.featureBackground for this feature and
                 // uses a rectangle shape.
@@ -215,24 +236,35 @@
                 }
                 ComposeWrappers.updaterSet(composer, rowModifier, setModifier);
 
-                // Remembered click handler, rebuilt only when the callback changes
-                composer.startReplaceGroup(-125452599);
-                Function0 callback = (Function0) this.callback;
-                boolean callbackChanged = composer.changedInstance(callback);
-                Object remembered = composer.rememberedValue();
-                // A new invoker is created on first composition, when the slot holds Composer's
-                // empty marker, and again after the callback instance changes. Otherwise the
-                // stored invoker is reused, which keeps the click handler the same object across
-                // recompositions.
-                if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionCallbackInvoker(callback, 16);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.endReplaceGroup();
-                // ActionButton is the row's only child and receives the remembered handler as its
-                // click action.
-                TextHelperKt.ActionButton(null, action, composer, 0, 1);
+                // The shown and hidden branches use distinct group keys, so a page that switches
+                // between them replaces the group instead of matching stale slots.
+                if (showAction) {
+                    composer.startReplaceGroup(1581226701);
+                    // Remembered click handler, rebuilt only when the callback changes
+                    composer.startReplaceGroup(-125452599);
+                    Function0 callback = (Function0) this.callback;
+                    boolean callbackChanged = composer.changedInstance(callback);
+                    Object remembered = composer.rememberedValue();
+                    // A new invoker is created on first composition, when the slot holds Composer's
+                    // empty marker, and again after the callback instance changes. Otherwise the
+                    // stored invoker is reused, which keeps the click handler the same object across
+                    // recompositions.
+                    if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new ActionCallbackInvoker(callback, 16);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function0 action = (Function0) remembered;
+                    composer.endReplaceGroup();
+                    // When shown, ActionButton is the row's only child and receives the remembered
+                    // handler as its click action.
+                    TextHelperKt.ActionButton(null, action, composer, 0, 1);
+                    composer.endReplaceGroup();
+                } else {
+                    // The row stays in place but empty; the group keeps the slot table in the same
+                    // shape whichever branch ran last.
+                    composer.startReplaceGroup(1581230045);
+                    composer.endReplaceGroup();
+                }
                 // The three endNode calls close the row, the column and the box, in that order;
                 // adding or dropping one would misnest every node that follows.
                 composer.endNode();
